Every time the map is panned, the store locator runs a fresh nearby-store search for the new centre, however small the movement. A nudge of a few metres reloads the same stores, turns the loading spinner on and fetches the selected store's driving distance again. Small pans should leave the current results alone. Only a pan that moves meaningfully away from the point the shown list was loaded for should start a new search. Device-location searches, address searches, the search after a restore and error retries must behave exactly as they do today.

Map panning reaches the presenter through searchAt, which hands the point to searchStoresAt with MapCenterMode.NONE. The only filters in searchStoresAt are hasSearchInFlight, which skips a point search while a HIGH search (device location or address) runs, and disposeLocationRequest, which cancels an older point search. Nothing compares the new point with the one the current list belongs to. Any pan therefore sets searchLocation, calls getRestaurantsNearLocation, passes the list through onStoresUpdated and attachStoreDistances, and, when a store is selected, requests its driving distance once more.

The fix belongs in searchAt rather than searchStoresAt. searchStoresAt is also what onViewCreated uses to repeat a restored search, and it is the retry action that createStoreObserver wires up through centerOnLocation. Neither of those should ever be skipped for being close: the restore needs to run at least once, and a retry comes after a failure. Placing the check at the single NONE entry point limits the new behaviour to panning, which is what the task asks for.

The comparison needs a reference point: the location of the list currently shown. searchLocation does not fit, because all three search paths write it before any stores arrive, and a search that fails afterwards would leave it describing something that never loaded. I add a separate loadedLocation and set it in the store observer's onNext, copied from searchLocation. That copy is correct because every path sets searchLocation before its stores reach onNext (onLocationReceived, onSearchLocationChanged, or directly in searchStoresAt). It is also correct because any newer search disposes the running one before it changes searchLocation: searchStoresAt disposes the earlier point search, HIGH searches call disposeAll, and a point search returns early while a HIGH search is running. attachStoreDistances can emit the same list several times, and repeating the assignment does no harm. Because I record the point in onNext, and not inside onStores after the mapReady and isValid checks, a list that loaded before the map was ready still counts as loaded. onStoresUpdated has already saved that list for showStoresIfAvailable.

The reference has to be cleared whenever the shown list goes away. clearSelection calls view.clearStoreList, and it runs at the start of every HIGH search and from resetSearch. If loadedLocation survived that, a HIGH search that then failed would leave an empty list on screen, and small pans near the old point would be skipped, so the screen would stay empty. Clearing loadedLocation in clearSelection, next to selectedStoreId and drivingDistance, avoids this. It matches that method's promise that its fields are always cleared.

For the distance I use Location.distanceBetween from android.location.Location, which the file already imports. It fills a one-element float array with metres. The threshold is a private constant of 500 metres. Nearby-store results are much wider than that, so a pan shorter than that distance will almost always return the same list. When loadedLocation is null the check answers false, so nothing is skipped before the first load, after a clear, or after recreation, since loadedLocation is not saved in the bundle and restores as null.

One ordering case needs care. Suppose the list was loaded at A, the user pans far to B, and while B's request is running pans back close to A. A plain distance check would skip the return pan, and B's stores would then arrive on top of a map showing A. So searchAt skips only when hasStoresInFlight is false. If a point search is pending, the pan goes to searchStoresAt as it does today, and the pending search is disposed and replaced.

Here is an example with loadedLocation at 40.0000, -88.0000. A pan to 40.0010, -88.0000 moves about 111 metres. Today that starts a LOW search and, with a selection, a distance request. With the check, it is under 500, nothing is requested, the spinner stays off, and selectedStoreId, drivingDistance and searchLocation keep their values. A pan to 40.0100, -88.0000 moves about 1.1 kilometres. It is searched just as before, and once its stores arrive, loadedLocation becomes that point.

A skipped pan also leaves searchLocation unchanged, so onSaveInstanceState still saves the point the list came from, not the map centre. After recreation the restored search then reloads the list the user was looking at, which is consistent. The empty-results branch of onStores still moves the camera to searchLocation and still shows no error for NONE. A search that ends empty sets loadedLocation too, so small pans inside an empty area also stop repeating a request that would return nothing.

Tests should pin down the following. A second searchAt within 500 metres of a loaded point makes no repository call. One beyond 500 metres does. A near pan while a point search is in flight is not skipped. After resetSearch, or after a HIGH search starts, a near pan searches again. A failed point search does not move the reference point. The restored search from onViewCreated and the error retry run regardless of distance.

No public signature changes. StoreLocatorView is untouched, the fragment constructs the presenter the same way, and the saved bundle keys and contents stay the same.

@@ -67,6 +67,12 @@
     private static final String LAST_KNOWN_QUERY_TEXT_KEY = "LAST_KNOWN_QUERY_TEXT_KEY";
     private static final String RESTORE_SEARCH_VIEW_AS_OPEN_KEY = "RESTORE_SEARCH_VIEW_AS_OPEN_KEY";
 
+    /**
+     * A map pan that ends closer than this to the point of the last loaded store list does not
+     * start a new search, since the nearby-store results would be the same.
+     */
+    private static final float MIN_PAN_SEARCH_DISTANCE_METERS = 500f;
+
     private final StoreLocatorView view;
     private final OrderingService storeRepository;
     private final SessionManager session;
@@ -106,6 +112,11 @@
      * not move the camera.
      */
     private boolean mapReady;
+    /**
+     * Point whose store list was last delivered to the store observer; searchAt compares pans
+     * against it. Cleared with the selection, because the view's list is cleared too.
+     */
+    private LatLng loadedLocation;
 
     public StoreLocatorPresenter(StoreLocatorView view,
                           OrderingService storeRepository,
@@ -427,6 +438,9 @@
             }
 
             @Override public void onNext(List<Store> supportedStores) {
+                // searchLocation still holds the point of this request, since a newer search
+                // disposes this one before changing it.
+                loadedLocation = searchLocation;
                 onStores(supportedStores);
             }
 
@@ -585,7 +599,28 @@
     }
 
     void searchAt(LatLng latLng) {
+        // A pending point search is always replaced, so its results cannot land after the map
+        // was panned back near the loaded point.
+        if (!hasStoresInFlight() && isNearLoadedLocation(latLng)) {
+            return;
+        }
+
         searchStoresAt(latLng, MapCenterMode.NONE);
+    }
+
+    /**
+     * True when stores were already loaded for a point within MIN_PAN_SEARCH_DISTANCE_METERS of
+     * the given one. Only pans are filtered; the restored search and error retries call
+     * searchStoresAt directly.
+     */
+    private boolean isNearLoadedLocation(LatLng latLng) {
+        if (loadedLocation == null) {
+            return false;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(loadedLocation.latitude, loadedLocation.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0] < MIN_PAN_SEARCH_DISTANCE_METERS;
     }
 
     private void setDrivingDistance(Result<String> result) {
@@ -627,6 +662,7 @@
     private void clearSelection() {
         selectedStoreId = null;
         drivingDistance = null;
+        loadedLocation = null;
 
         if (view.isValid()) {
             view.clearStoreList();
